Header handling on a software download is fragile. Merging compares names letter for letter, so "Auth" and "auth" end up side by side although header names ignore case. The first map passed in is also kept as is, so downloads given the same map share later additions, and a read-only map breaks the next merge. Merging should ignore case and keep the value already set. Each download, and each converted file download, should own its headers and values. Callers also need to read or overwrite a single header by name in any spelling. Equality stays spelling-exact.

The header rule I start from is simple: with no map yet, setHeaders stores the argument itself, and otherwise it calls putIfAbsent for each incoming entry. The intent, stated in its comment, is that a value already set for a header wins. Two things undermine that intent: how names are compared, and who owns the map.

The comparison is whatever the stored map does with its keys, which for an ordinary hash map is exact string equality. HTTP header names ignore case. If a download holds {Auth: [a]} and the caller merges {auth: [b], x-tx-correlation-key: [k]}, the present lines leave three entries: Auth with a, auth with b, and the key. The old value has not won; both values are there, and which one counts depends on whoever sends the request. With the new lines the same call leaves two entries, Auth with a and x-tx-correlation-key with k.

The ownership problem sits in the other branch. Say two downloads have no headers and both receive the same map {Auth: [a]}. Both now point at one object. Merging {x-tx-correlation-key: [k1]} into the first puts the key into that shared map, so the second shows k1 too, and a later merge of k2 into the second is ignored because the key is already present. Once each download copies the map on adoption, the first holds k1, the second holds k2, and the caller's map still has only Auth.

The same branch has a plainer failure. If the adopted map is read-only, for example one built with Map.of, the next merge throws UnsupportedOperationException from putIfAbsent. Copying into a LinkedHashMap removes that dependence on what the caller happened to pass, and it keeps the iteration order of the source map.

The obvious short route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It would sort the headers, where today they follow the order of the map that was given. It would silently collapse two spellings arriving in one map. And the class comment says equality covers the headers map: a tree map with that ordering can call two maps equal while their hash codes differ, because the keys still hash by their exact spelling.

So the map stays ordinary and the case rule lives in a small comparison, isSameHeader, used wherever a name is matched. For merging, heldSpelling looks for the spelling the download already has and falls back to the incoming one. Passing that result to putIfAbsent keeps the rest of the present rule, including the detail that a key held with a null value counts as absent and gets filled.

One subtlety is a single incoming map that itself carries two spellings, such as {Accept: [x], accept: [y]}. Today both survive. If I compared against the live map while adding, the second would be dropped because the first had just gone in, and a value would vanish without anything having been set earlier. I therefore take the list of names before the loop and compare against that. Both spellings are kept if neither was held before, and both give way if one was.

Null needs care in a few spots. Setting null on a download without headers leaves it null today, so the copy of null is null. A null argument on top of existing headers fails today at the call to entrySet, and the comment says the argument must be non-null, so I leave that contract alone. A null key is odd but tolerated by hash maps, so isSameHeader treats null as equal only to null instead of throwing. A null value list is copied as null.

I copy the value lists as well as the map. A fresh map with shared lists would only move the problem down a level: appending a value to one download's list would still show up in another. The lists are likely to be short, so the cost hardly matters.

The conversion has the same leak at the other end. intoVbtxFileDownload assigns getHeaders() directly, so the produced object and the download share one map. The service maps each download through this method, and whatever handles the result may well add or adjust headers. Copying there means neither side sees the other's later changes. A caller that converts first and merges afterwards would notice the difference, but the class comment describes merging first and converting second, so I expect no such caller; it is still worth checking.

Reading a single header needs its own method, because getHeaders().get("auth") misses an entry stored as Auth. findHeaderValues gathers the values of every matching spelling in map order, and gives an empty list when there is none or when no headers are set. Returning everything is more honest than picking one spelling, since two can coexist if they arrived together. The result is a new list, so changing it does not touch the download.

Overwriting is the other gap. setHeaders deliberately never replaces, so a caller holding a fresh value has to put into the live map and hope the spelling matches. replaceHeader drops every spelling of the name and then stores the given values under the given one, which puts the header last in the order. It copies the values before touching the map, so a null list fails without having removed anything. After an overwrite, later merges treat the new value as the one already set.

I leave getHeaders returning the live map, because callers may add to it, and its comment now says so. Equality also stays as it is: names there remain compared as spelled, and I write that into the class comment so nobody assumes the merge rule reaches further than it does. Folding case in equality would raise a separate question about downloads holding two spellings, and nothing here needs it. The names findHeaderValues and replaceHeader also avoid the shape of a bean getter or setter, so JSON binding should not pick them up as properties.

Tests should pin the merge of auth into a held Auth, the two downloads given one map, a merge on top of Map.of, and two spellings arriving in one map both when the name is new and when it is held. They should also check that changing the converted object's headers or value lists leaves the download alone, that a lookup in another case finds the values, and that an overwrite leaves exactly one spelling. A round trip through JSON is worth having too, to confirm that header order and content come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One downloadable file from a manifest group, bound from JSON through its annotated fields. The
  * service keeps an entry when matches accepts the requested platforms, merges headers into it with
- * setHeaders, and then converts it with intoVbtxFileDownload. equals and hashCode cover every
- * field, including the mutable headers map.
+ * setHeaders, and then converts it with intoVbtxFileDownload. Header names are matched without
+ * regard to case when merging, finding and replacing. equals and hashCode cover every field,
+ * including the mutable headers map, and compare header names exactly as spelled.
  */
 package com.apple.transporter.download.software.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,9 @@
 	private Checksum						plaintextChecksum;
 	@JsonProperty
 	private String							url;
+	/**
+	 * Owned by this download: neither the map nor its value lists are shared with whoever set them.
+	 */
 	@JsonProperty
 	private Map<String, List<String>>		headers;
 	/**
@@ -87,25 +93,66 @@
 		return this;
 	}
 	
+	/**
+	 * The live map, or null when no headers were set. Its own lookups are case-sensitive; use
+	 * findHeaderValues to read a header in any spelling.
+	 */
 	@JsonIgnore
 	public Map<String, List<String>> getHeaders() {
 		return headers;
 	}
 	
 	/**
-	 * Merges rather than replaces. With no existing map, the given map is adopted as is; otherwise
-	 * only absent keys are added, so a value already set for a header wins. For example, existing
-	 * {Auth} plus {x-tx-correlation-key, Auth} keeps the old Auth and adds the key. When headers
+	 * Merges rather than replaces. With no existing map, the given map is copied; otherwise only
+	 * absent headers are added, ignoring case, so a value already set for a header wins. For
+	 * example, existing {Auth} plus {x-tx-correlation-key, auth} keeps the old Auth and adds the
+	 * key. Spellings that arrive together in one map do not displace each other. When headers
 	 * already exist, the argument must be non-null.
 	 */
 	public SoftwareDownload setHeaders(final Map<String, List<String>> headers) {
 		if (null == this.headers) {
-			this.headers = headers;
+			this.headers = copyHeaders(headers);
 		} else {
+			// Names held before this call; entries added below must not hide one another.
+			final var					present = new ArrayList<>(this.headers.keySet());
+			
 			for (final var entry : headers.entrySet()) {
-				this.headers.putIfAbsent(entry.getKey(), entry.getValue());
+				this.headers.putIfAbsent(heldSpelling(present, entry.getKey()), copyValues(entry.getValue()));
 			}
 		}
+		return this;
+	}
+	
+	/**
+	 * Returns a new list of all values held for the header in any spelling, empty when there are none.
+	 */
+	@Nonnull
+	public List<String> findHeaderValues(final String name) {
+		final var						values = new ArrayList<String>();
+		
+		if (null != headers) {
+			for (final var entry : headers.entrySet()) {
+				if (isSameHeader(entry.getKey(), name) && (null != entry.getValue())) {
+					values.addAll(entry.getValue());
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Overwrites one header, unlike setHeaders. Every held spelling of the name is dropped, and the
+	 * values are stored last, under the spelling given here.
+	 */
+	public SoftwareDownload replaceHeader(final String name, @Nonnull final List<String> values) {
+		final var						replacement = new ArrayList<>(values);
+		
+		if (null == headers) {
+			headers = new LinkedHashMap<>();
+		} else {
+			headers.keySet().removeIf(held -> isSameHeader(held, name));
+		}
+		headers.put(name, replacement);
 		return this;
 	}
 	
@@ -125,6 +172,9 @@
 		return OsArchPair.matches(requested, getOsArchPairs());
 	}
 	
+	/**
+	 * The result gets its own copy of the headers, so later changes on either side stay there.
+	 */
 	@Nonnull
 	public VbtxFileDownload intoVbtxFileDownload() {
 		final var						fileDownload = new VbtxFileDownload();
@@ -134,9 +184,44 @@
 		fileDownload.fileSize = getFileSize();
 		fileDownload.plaintextChecksum = getPlaintextChecksum();
 		fileDownload.url = getUrl();
-		fileDownload.headers = getHeaders();
+		fileDownload.headers = copyHeaders(getHeaders());
 		
 		return fileDownload;
+	}
+	
+	private static boolean isSameHeader(final String left, final String right) {
+		return (null == left) ? (null == right) : left.equalsIgnoreCase(right);
+	}
+	
+	/**
+	 * Returns the spelling under which names already holds the header, preferring an exact match, or
+	 * the given name when it is not held.
+	 */
+	private static String heldSpelling(final List<String> names, final String name) {
+		if (!names.contains(name)) {
+			for (final var held : names) {
+				if (isSameHeader(held, name)) {
+					return held;
+				}
+			}
+		}
+		return name;
+	}
+	
+	private static Map<String, List<String>> copyHeaders(final Map<String, List<String>> source) {
+		if (null == source) {
+			return null;
+		}
+		final var						copy = new LinkedHashMap<String, List<String>>();
+		
+		for (final var entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValues(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	private static List<String> copyValues(final List<String> values) {
+		return (null == values) ? null : new ArrayList<>(values);
 	}
 	
 	@Override
